The permission service answers its user questions for one user at a time. A page that lists many users, or a step that has to pick the entitled ones from a group, must write its own loop for each question. We want to hand over a set of user ids and learn in one call which of them hold a permission item on an entity, and separately each user's apps, roles, roles per org and business roles. Existing implementations must get this without being changed, and every single-user call must keep behaving as it does today.

The interface treats a user question as a question about one person. The four-argument hasSpecificPerm takes a primitive long userId and returns a boolean. getUserBizApps takes one Long and returns a List of Strings, getOrgRolesByUser takes one Long and returns a map, and getUserBizRoles takes one Long and returns a List of Longs. Nothing in these signatures lets a caller say "these forty people", so the loop and the collecting of results fall on the caller.

That matters for this type more than for most, because a permission question is often about a group. Picking possible approvers, or showing roles beside a list of users, begins with a set of ids. If each caller writes its own loop, an implementation also never learns that the ids belong together, so it has no chance to answer them with one query.

I add five forms that take a Set<Long>. getUsersWithSpecificPerm returns the subset that holds the permission item. getBizAppsByUsers, getRolesByUsers, getOrgRolesByUsers and getBizRolesByUsers each return a map keyed by user id, whose value is exactly what the matching single-user call gives. The first is a filter because its answer is yes or no, and a caller who wants the entitled users would otherwise have to walk a map of booleans.

The main choice is what the default bodies do. The habit of this interface is to throw UnsupportedOperationException with the method's name, and following it would be the shortest route. It would also make the new calls useless until some implementation overrides them. The interface already holds a better precedent: the last default, the four-argument checkPermission, passes its arguments to hasSpecificPerm and returns that answer. I follow that one, so each new form calls its single-user counterpart once per id.

This gives a useful property for partial implementations, which the interface comment mentions with the no-code one as its example. Where the single-user method is overridden, the group form works. Where it is not, the first id reaches the throwing default and the exception carries the single-user name. A call to getRolesByUsers on such an implementation fails with the message "getRolesByUser", just as checkPermission fails today with "hasSpecificPerm". I do not catch and rename it, since the message names the method that really has to be overridden.

As an example, take the ids 7, 8 and 9 in a LinkedHashSet, with an implementation whose hasSpecificPerm is true for 7 and 9 only. Under the present lines a caller gets true, false and true from three separate calls and has to build the set from them. Under the new lines, one call to getUsersWithSpecificPerm returns a set holding 7 and then 9. For the same ids getBizRolesByUsers returns three entries, and if user 8 has no business roles and the implementation answers with an empty list, the entry for 8 holds that empty list.

I want every asked id to have a key in the maps, even when its value is empty. Dropping such users would force callers to tell "no roles" from "not asked", and the group form would say less than the single one. For the same reason I store the value as it comes, including null if an implementation returns null. LinkedHashMap accepts that, and I would rather not invent an empty collection that the single-user call did not give.

Order is worth keeping as well. The results are a LinkedHashSet and LinkedHashMaps, so they follow the iteration order of the set passed in. A caller with sorted ids gets sorted answers, and one with a plain HashSet loses nothing. That needs two more java.util imports; List, Map and Set are imported already.

An empty set gives an empty result, because the loop never runs. This has one consequence: on an implementation that does not serve the question at all, an empty set returns quietly, whereas one id throws. I accept that, since there is nobody to ask about and the empty answer is correct, but I state it in the header so that nobody uses an empty call as a test for support. A null id behaves differently between the forms. For the permission filter it fails on unboxing, because hasSpecificPerm takes a primitive long. The other four pass it to methods that take a boxed Long, so the outcome is up to the implementation. The comment on the filter says so.

Overload choice needs a moment of care. getUserBizApps has both a Long and a GetPermLevelHashReq form, and a bare null between them is ambiguous. The loop variable is declared as Long, so the call binds to the Long form without a cast. For hasSpecificPerm, four arguments starting with a user id match the form declared just above the new method. I also give the group forms names of their own instead of overloading the existing ones; a Set<Long> overload of getUserBizApps would add a third candidate for null and would probably make call sites harder to read.

The defaults are not faster than a caller's loop: forty ids still mean forty questions. What changes is that an implementation can now override a group form with a single query, and callers written against it benefit with no further work. I leave that for later, because the right query depends on the implementation's storage. If one id in the middle throws, the whole call throws and no partial result comes back, which is the safe outcome for a permission answer.

Compatibility looks sound. The new methods are defaults, so AbstractPermissionServiceImpl, which is an abstract class implementing PermissionService, needs nothing extra to compile, and the form facade that calls the four-argument checkPermission for one user gets the same answer through the same forwarding. One thing still has to be checked: that no implementation already declares a method with one of the new names and parameter types but a different return type, as that would stop it compiling. The names are specific enough that a clash is unlikely.

Several comments would become false and have to move with the code. The header says that each default but the last throws, and the body of checkPermission calls itself the only default that does not. The interface comment says that AbstractPermissionServiceImpl implements all of it, though it will take the group forms from these defaults, and the note on the cache calls says that they throw "like the rest". I reword all four, and I keep the header's explanation of the exception messages, because it still holds for the throwing defaults.

A test can use a small anonymous implementation that overrides only hasSpecificPerm and getUserBizRoles. It should pin the filter with mixed answers and its order, a map entry for a user with an empty list, and the empty set on a method that is not overridden. It should also check that getRolesByUsers with one id throws UnsupportedOperationException with the message "getRolesByUser". A last case would override a group form and confirm that the single-user method is then not called, since that is the opening meant for a one-query answer.

@@ -1,14 +1,22 @@
 /*
- * Every method is a default, so an implementing class compiles with any subset overridden. Each
- * default but the last throws UnsupportedOperationException whose message is the method's own
- * name, the same text for every overload of that name, so only the stack trace tells overloads
- * apart. The last default, the four-argument checkPermission, forwards to the four-argument
- * hasSpecificPerm: overriding that one makes it work too, and leaving it makes checkPermission
- * throw with the message "hasSpecificPerm". The interface keeps no state, so calls need no set
- * order.
+ * Every method is a default, so an implementing class compiles with any subset overridden. Most
+ * defaults throw UnsupportedOperationException whose message is the method's own name, the same
+ * text for every overload of that name, so only the stack trace tells overloads apart.
+ *
+ * Two kinds of default forward instead. The last default, the four-argument checkPermission,
+ * forwards to the four-argument hasSpecificPerm: overriding that one makes it work too, and
+ * leaving it makes checkPermission throw with the message "hasSpecificPerm". The forms for a set
+ * of users (getUsersWithSpecificPerm, getBizAppsByUsers, getRolesByUsers, getOrgRolesByUsers and
+ * getBizRolesByUsers) call their single-user method once per id, so they work where that method
+ * is overridden and otherwise throw with its name as the message. An empty set calls nothing and
+ * gives an empty result, so it does not show whether the question is served.
+ *
+ * The interface keeps no state, so calls need no set order.
  */
 package kd.bos.permission.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +49,9 @@
 /**
  * The permission service: function permission checks, orgs and dimension objects with permission,
  * data rules, field rules, operation rules, roles, business roles, administrators and caches.
- * AbstractPermissionServiceImpl implements all of it; an implementation that serves only part of
- * it (the no-code one) leaves the rest to these defaults, which refuse the call.
+ * AbstractPermissionServiceImpl implements it, taking the forms for a set of users from the
+ * defaults here; an implementation that serves only part of it (the no-code one) leaves the rest
+ * to these defaults, which refuse the call unless they can forward it to a method that is served.
  */
 public interface PermissionService {
 
@@ -65,6 +74,22 @@
 
     default boolean hasSpecificPerm(long userId, String appId, String entityNum, String permItemId) {
         throw new UnsupportedOperationException("hasSpecificPerm");
+    }
+
+    /**
+     * The users among userIds who hold the permission item on the entity in the app, in the
+     * iteration order of userIds. Each id is put to the four-argument hasSpecificPerm, so the
+     * answer for a user is the same as there; an implementation that can answer for many users in
+     * one query may override this. A null id throws NullPointerException on unboxing.
+     */
+    default Set<Long> getUsersWithSpecificPerm(Set<Long> userIds, String appId, String entityNum, String permItemId) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (hasSpecificPerm(userId, appId, entityNum, permItemId)) {
+                result.add(userId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,6 +133,19 @@
 
     default List<String> getUserBizApps(GetPermLevelHashReq req) {
         throw new UnsupportedOperationException("getUserBizApps");
+    }
+
+    /**
+     * The Long form of getUserBizApps for each of userIds, keyed by user id in the iteration order
+     * of userIds. Every id has an entry, holding whatever the single-user call returns for it, so
+     * a user without apps is not left out.
+     */
+    default Map<Long, List<String>> getBizAppsByUsers(Set<Long> userIds) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            result.put(userId, getUserBizApps(userId));
+        }
+        return result;
     }
 
     /**
@@ -311,13 +349,37 @@
         throw new UnsupportedOperationException("getOrgRolesByUser");
     }
 
+    /**
+     * getRolesByUser for each of userIds, keyed by user id in the iteration order of userIds.
+     * Every id has an entry, holding whatever the single-user call returns for it.
+     */
+    default Map<Long, Set<String>> getRolesByUsers(Set<Long> userIds) {
+        Map<Long, Set<String>> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            result.put(userId, getRolesByUser(userId));
+        }
+        return result;
+    }
+
+    /**
+     * getOrgRolesByUser for each of userIds. The outer key is the user id, the inner map is the
+     * single-user result with its own Long keys; getRolesByUsers has the user id as its only key.
+     */
+    default Map<Long, Map<Long, Set<String>>> getOrgRolesByUsers(Set<Long> userIds) {
+        Map<Long, Map<Long, Set<String>>> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            result.put(userId, getOrgRolesByUser(userId));
+        }
+        return result;
+    }
+
     default RoleInfo getRoleInfos(String roleId) {
         throw new UnsupportedOperationException("getRoleInfos");
     }
 
     /**
-     * The three cache calls take no arguments and return boolean; like the rest, they throw when
-     * an implementation does not override them.
+     * The three cache calls take no arguments and return boolean; like most defaults here, they
+     * throw when an implementation does not override them.
      */
     default boolean clearAllCache() {
         throw new UnsupportedOperationException("clearAllCache");
@@ -560,6 +622,18 @@
         throw new UnsupportedOperationException("getUserBizRoles");
     }
 
+    /**
+     * getUserBizRoles for each of userIds, keyed by user id in the iteration order of userIds. The
+     * Longs in each list are the single-user result, not user ids, and every id has an entry.
+     */
+    default Map<Long, List<Long>> getBizRolesByUsers(Set<Long> userIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            result.put(userId, getUserBizRoles(userId));
+        }
+        return result;
+    }
+
     default boolean isOpRuleDirector(Long userID, Long orgID, String appID, String entityNum, String operateKey) {
         throw new UnsupportedOperationException("isOpRuleDirector");
     }
@@ -741,8 +815,9 @@
      * Whether the user holds the permission item on the entity in the app, in any org.
      */
     default boolean checkPermission(long userId, String appId, String entityNum, String permItemId) {
-        // The only default that does not throw: it passes its arguments unchanged and in the same
-        // order to the four-argument hasSpecificPerm, so it returns exactly that method's answer.
+        // Forwards rather than throws, as the forms for a set of users do: it passes its arguments
+        // unchanged and in the same order to the four-argument hasSpecificPerm, so it returns
+        // exactly that method's answer.
         return hasSpecificPerm(userId, appId, entityNum, permItemId);
     }
 }
